The default front sources in SectionActivity each spell out the same casts from the activity to its application and configs, and the feed one does it twice. State that access once, so the defaults read as what they load. Behaviour must stay unchanged.

Both pageManagerObservable() and observePages() start by casting this to Activity, taking its application, casting that to IMainApp and reading configManager. pageManagerObservable() then repeats the Activity cast inside the PageManager constructor call, this time with a safe cast to BaseApplication, to reach the page factory. So the assumption that the implementer is an Activity is written three times, and the assumption that its application is an IMainApp twice. The nested parentheses also hide the simple part, which is the config each default reads.

I put the two steps into private properties of the interface: hostApplication for the activity's application, and hostConfigs for its configManager. They have to be separate because the page factory needs the application without the IMainApp cast. Private members suit this better than new public ones, since implementers such as BaseMainActivity and FrontHostActivity neither gain a member to override nor see a new name. An interface property cannot have a backing field, so both use getters and look up the application on each read, as the present expressions do. I also name the page factory in a local value, which keeps the PageManager call short.

The casts must keep their strictness. An application that is not an IMainApp still fails with a ClassCastException, while one that is an IMainApp but not a BaseApplication still yields a null page factory. The factory lookup has to stay after the url line, so that a missing url returns before provideContentManager() is called.

For example, if sections.sectionUrl is null and sectionFronts.sectionUrl is "feed/a", both the present and the new code emit one PageManager built with "feed/a" and the app's page factory. If both urls are null, both return Observable.empty(). A test should pin down these two cases and the null factory. FrontHostActivity overrides both functions, so such a test needs a host that keeps the defaults.

@@ -36,16 +36,25 @@
         isFromSearch: Boolean
     )
 
+    /** The application of the activity that implements this interface. */
+    private val hostApplication
+        get() = (this as Activity).application
+
+    /** The app's configs, which the default fronts come from. */
+    private val hostConfigs
+        get() = (hostApplication as IMainApp).configManager
+
     /** The page-builder feed of the app's config (its sections.sectionUrl), paged by the app's page factory. */
     override fun pageManagerObservable(): Observable<PageManager> {
-        val config = ((this as Activity).application as IMainApp).configManager.appConfig
+        val config = hostConfigs.appConfig
         val url = config.sections?.sectionUrl ?: config.sectionFronts?.sectionUrl ?: return Observable.empty()
-        return Observable.just(PageManager(url, ((this as Activity).application as? BaseApplication)?.provideContentManager()?.pageFactory))
+        val pageFactory = (hostApplication as? BaseApplication)?.provideContentManager()?.pageFactory
+        return Observable.just(PageManager(url, pageFactory))
     }
 
     /** The top news pages: the page-builder sections of the sections bar config. */
     override fun observePages(): Observable<Array<Section>> {
-        val bar = ((this as Activity).application as IMainApp).configManager.sectionsBarConfig
+        val bar = hostConfigs.sectionsBarConfig
         val pages = bar?.sections.orEmpty()
             .filter { it.linkType == com.selrator.config.Section.Type.PAGE_BUILDER && it.sectionPath != null }
             .map { Section(it.sectionName, it.sectionPath) }
